When binding this badge layout fails, the failure is poorly reported and can leave side effects. If the layout lacks one of its two children and the caller asked for attachment, the inflated root has already been added to the parent before the error is thrown, so a broken view stays in the hierarchy. If the missing child's id has no resource name, the intended "Missing required view" error is replaced by a resource lookup failure. A root of the wrong type gives a bare cast error. Every bind failure should leave the parent untouched and give a clear message.

The two-argument-plus-flag `inflate` overload inflates the badge layout with `attachToParent` forced to false. When the caller's flag is true it calls `parent.addView(root)`, and only then passes the root to `bind`. `bind` looks up the name view and the avatar view by id and throws a `NullPointerException` naming the first id it could not find. Because attachment comes first, a layout missing either child is already a child of `parent` when `bind` throws. The caller gets an exception and no binding object, yet the parent now holds a half-built badge that nobody holds a reference to. A caller that catches the error and falls back to another layout ends up with both in the parent.

The fix for that is to change the order. Calling `bind(root)` first and adding `root` to `parent` only after it returns means the parent is touched only when a usable binding exists. I keep the binding in a local, attach, and return it. This is the smallest change that removes the side effect. Removing the view again after a failed bind would also work, but it is more code, it runs layout callbacks for nothing, and it still exposes the view to the parent for a moment.

There is one visible consequence of the new order. A caller passing a null `parent` with `attachToParent` true used to get a `NullPointerException` from `addView` before any binding happened. Now `bind` runs first. If the layout is sound, the same `addView` call still throws as before. If the layout is broken, the bind error comes out first. I think that is the more useful report, and I do not add a null guard, because that is not what this change is about.

The second weakness is in how `bind` builds its message. After the labeled block it calls `rootView.getResources().getResourceName(id)`, and the comment there already admits that an id with no name makes this throw `Resources.NotFoundException`. So the one case where the caller most needs to know which view is missing is the case where the carefully built message is lost. The caller gets a resource lookup failure that says nothing about a missing child. This can happen with an id of 0, or with an id that has no name entry in the resources used at runtime.

I resolve the name in a small private static helper that tries `getResourceName` and, on `Resources.NotFoundException`, returns the id as `"0x"` followed by `Integer.toHexString(id)`. This needs a new import of `android.content.res.Resources`. The throw site then always produces the documented `NullPointerException` with the "Missing required view with ID: " prefix. Only the part after the prefix differs, depending on whether a name exists. I considered putting the numeric id into every message, but that would change the text callers see today for ids that do have names, and those should stay exactly as they are.

Take an id of 0x7f0a0123 for the avatar view with no resource name. Today the call ends in `Resources.NotFoundException` from `getResourceName`. After the change it ends in `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123". For a named id whose view is absent, the message is unchanged: the prefix followed by whatever `getResourceName` returns for it. The rule that the name view is reported when both are missing also stays, because `id` is still assigned before each lookup and the block still breaks at the first null.

The third point is the cast. The comment says that once both children are found, a root that is not a `LinearLayout` throws `ClassCastException`. That is true, but the runtime message only names classes in the platform's wording and says nothing about the badge. I add an `instanceof` check right before the existing cast that throws `ClassCastException` with "Root view is not a LinearLayout: " followed by the root's class name. The exception type stays the same, so anything catching it still works. I put the check at the point of the cast rather than before the lookups so the order of failures does not change: a wrong-typed root that also lacks a child still reports the missing child first, as it does now.

Comments have to follow the code. The header comment says the root is added to the parent only when asked. It now also has to say that this happens only after `bind` succeeds, and that the missing id is reported by name or by hex value. The comment above the cast gains the note that the message names the type found. The comment before the message, which currently promises a `Resources.NotFoundException`, is rewritten to describe the fallback, since that promise would otherwise be false.

Nothing else moves. The public names `nameView`, `avatarView`, `getRoot` and the three static methods keep their signatures. The single-argument `inflate` still delegates with a null parent and false, so it never attaches and is unaffected by the reordering. The layout id and view ids are read from `ResourceIds` exactly as before. The `LinearBadgeBinding` constructor is reached under the same conditions as before.

A test should pin four things. First, inflating with attachment into a parent, from a layout lacking the avatar, throws and leaves the parent's child count unchanged. Second, a root holding an unnamed id as the missing child yields the `NullPointerException` whose message ends in the hex form. Third, a named missing id keeps today's exact message. Fourth, a `FrameLayout` root with both children present yields a `ClassCastException` whose message contains the frame layout's class name. A sound layout should still attach and bind exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout to a name TextView and a ShapeableImageView avatar. Either
- * inflate overload inflates without letting the inflater attach, adds the root to the parent only
- * when asked, and passes it to bind, which finds both children by id and throws naming the first
- * one absent.
+ * inflate overload inflates without letting the inflater attach, passes the root to bind, which
+ * finds both children by id and throws naming the first one absent (by resource name, or by hex
+ * id when the resources hold no name for it), and adds the root to the parent only when asked and
+ * only after bind has succeeded, so a failed bind never leaves a broken view in the parent.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,12 @@
   public static LinearBadgeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIds.PrimaryResourceIds.linearBadge, parent, false);
+    // Binding before attaching keeps a layout that is missing a child out of the parent.
+    LinearBadgeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,12 +83,27 @@
       }
 
       // Only reached with both children found; a root of any type other than LinearLayout throws
-      // ClassCastException.
+      // ClassCastException naming the type it found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LinearBadgeBinding((LinearLayout) rootView, nameView, avatarView);
     }
-    // The numeric id is expanded to its package:type/name form; an id with no name makes this call
-    // throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric id is expanded to its package:type/name form, or to its hex value when the
+    // resources hold no name for it, so the missing view is always reported the same way.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the id's resource name, falling back to the hex value when no name exists so that a
+  // lookup failure cannot replace the missing-view report.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
